The Dia09 exercise screen can end up with two countdowns running at once. Pressing continue while the time is already running, or pausing and continuing in quick succession, starts a second countdown beside the first, and both update the display and both can finish the exercise. A countdown that runs out just after a pause also still finishes the exercise, although the user has stopped it. At most one countdown should drive the screen at any time, a paused or cancelled one should never complete the exercise, and continue should always resume from the time that was left.

The screen has two places that build a countdown: one when the view is created, with the full exercise length, and one inside the continue button, with the milliseconds saved in timeRemaining. Both tick every 100 ms, and both decide whether to go on by looking at isPaused and isCanceled. Those flags belong to the fragment, not to a particular countdown, and that is the root of the trouble: a countdown can tell that something is paused, but it cannot tell that another countdown has taken its place.

The continue handler lowers both flags and then starts a new countdown without asking whether one is already active. If the user presses continue while time is running, the flags are already down, so the old countdown never sees a reason to cancel and a second one joins it. The same happens when pause and continue both land between two ticks: the flag goes up and comes down again before the old countdown next looks at it.

Take a length of 45 seconds, with the last tick at 30000 ms and continue pressed 60 ms later. Today the new countdown starts from 30000 while the old one has 29940 left, so both keep writing the label, the bar and timeRemaining. The old one runs out about 60 ms before the new one, and each calls onCountdownFinish when its time is up. The header says that running out of time loads P8, so that step can be triggered twice, the second time probably on a fragment that is already being replaced.

There is a second gap at the very end. The flags are read in onTick only, while onFinish calls onCountdownFinish without any condition. Suppose the last tick reports 80 ms and the user pauses 30 ms later. If the helper reaches zero without another tick, which is likely when less than one interval remains, the exercise completes despite the pause. The same applies to leaving the screen within that stretch, where completing is worse because the fragment may no longer be attached.

I want each countdown to know whether it is still the current one. A counter on the fragment goes up every time a countdown starts, and each countdown keeps the value it was started with. On a tick, a countdown whose number is no longer the current one cancels itself exactly as it would for a raised flag. In the 30000 ms example, the old countdown finds a newer number at its next tick and stops, and only the new one carries on, showing 30 and then 29, with the bar at 66 for a divisor of 450.

The finish callback gets the same test: it goes on to onCountdownFinish only if its number is current and neither flag is up. In the 80 ms example, the countdown then runs out silently, timeRemaining still holds 80, and continue starts a short countdown that completes the exercise normally. Nothing is lost by skipping the finish, because the saved time stays available for the next press.

Another route is to ignore continue unless isPaused is set. That covers a press while time is running but not the fast pause and continue, since by then the flag is legitimately up and the old countdown is still alive. Keeping a reference and cancelling it from outside is also possible, but it leans on how the helper treats a cancel that arrives from elsewhere, which still has to be checked. The number relies only on the self-cancelling that both countdowns do already.

Since both countdowns need identical conditions, I prefer one private method that takes the length in milliseconds and is used from both places. The two tick bodies already do the same work, so nothing differs in what is shown, and the new rule cannot drift apart between them. The initial call keeps its int arithmetic, 45 seconds giving 45000, and the interval stays at 100 ms.

The shared start also stores its length in timeRemaining straight away. The field begins at 0 and today is filled only by a tick, so a pause that arrives before the first tick leaves continue with nothing to resume from and ends the exercise at once. With the length stored up front, continue begins at 45000 in that case. The description of that field has to say so, and the header has to mention the newer countdown as a reason to stop.

A test should pin down a few sequences: continue pressed twice while running gives one completion, pause and continue within one interval does the same, and a pause inside the final stretch gives none until continue is pressed. It should also check that a pause before any tick resumes from the full length, and that an undisturbed countdown still completes once. The continue button still restarts the animation and still speaks when voz is on, even when pressed during a running countdown, so those effects stay outside the new condition.

@@ -3,8 +3,9 @@
  * description, GIF and video from static Dia09 fields, shows them, and starts a countdown of
  * Dia09.timeSerie seconds that feeds a seconds label and a progress bar. The timers, the buttons
  * and the lifecycle methods share isPaused, isCanceled and timeRemaining, and a timer ends early
- * only by cancelling itself on a tick that finds a flag raised. Running out of time or pressing
- * right loads P8; pressing left loads P7.
+ * only by cancelling itself on a tick that finds a flag raised or a newer timer started. A timer
+ * that runs out in either of those states does nothing. Running out of time otherwise, or pressing
+ * right, loads P8; pressing left loads P7.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia09.w;
 
@@ -68,9 +69,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left after the most recent unpaused tick, the starting point for continue.
+     * Milliseconds left after the most recent unpaused tick, or the full length of a countdown that
+     * has not ticked yet; the starting point for continue.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of the latest countdown started; an older one sees the difference and stops.
+     */
+    private int currentRun = 0;
 
     @Nullable
     @Override
@@ -139,27 +145,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Continue creates a new timer from the saved milliseconds, ticking every 100 ms.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent remaining: duration 45 gives divisor 450, so 45000 ms is 100
-                            // and 9000 ms is 20.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Continue creates a new timer from the saved milliseconds; a timer that is still
+                // running gives way to it.
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
@@ -231,14 +219,30 @@
         mTTS.init(getContext());
 
         // Initial timer length in milliseconds as int math: 45 s becomes 45000.
-        new CountDownTimer(duration * 1000, 100) {
+        startCountdown(duration * 1000);
+
+        return v;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds, ticking every 100 ms, and makes it the only one
+     * that may update the screen or finish the exercise.
+     */
+    private void startCountdown(long millis) {
+        final int run = ++currentRun;
+        // Saved before the first tick, so that an immediate pause still has a time to resume from.
+        timeRemaining = millis;
+
+        new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
+                if (run != currentRun || isPaused || isCanceled) {
                     cancel();
                 } else {
                     // Truncating division: 44999 ms shows 44, and the last second shows 0.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Percent remaining: duration 45 gives divisor 450, so 45000 ms is 100
+                    // and 9000 ms is 20.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -246,11 +250,12 @@
             }
             @Override
             public void onFinish() {
-                onCountdownFinish();
+                // Time can run out after a pause without another tick, so the state is checked again.
+                if (run == currentRun && !isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
             }
         }.start();
-
-        return v;
     }
 
     @Override
